The permission round-trip tests only ever ask for the camera on its own. The helper that drives a request takes a single answer and checks only the first requested permission. Nothing covers a screen asking for several permissions at once, which is how the requester is most likely to go wrong.

I want cases for requests that name two permissions. A refusal of either one should reach the screen as a denial. Only a full grant should reach it as granted. Holding just one of the two must not let the requester answer without asking the system.

Today `askAndAnswer(int result)` opens an alerts screen and has the fragment request `Manifest.permission.CAMERA`. It picks up the started intent and builds `PermissionRequesterActivity` from it. It then checks that `asked.requestedPermissions[0]` is the camera and replies with `new int[]{result}`. The whole helper is built around one permission and one answer. The single-element answer array only makes sense because exactly one permission was requested.

`requestPermission` takes a `String[]`, so the API invites multi-permission requests. Every test still passes a one-element array. The interesting logic in a requester is how it folds several answers into the single `onGranted` or `onDenied` callback, and that logic is untested. One granted and one denied result must come out as denied. A requester that looks only at the first result, or treats "any granted" as success, would pass every current test.

The same gap applies to the held-permission path. `twoRequestsMadeBeforeTheRequesterRunsAreBothGrantedWhenHeld` shows that a fully held camera request is answered during `setup()` without asking the system. It says nothing about a request where only some permissions are held. A requester that checks only the first permission, or stops at the first held one, would answer "granted" there while the location permission was never granted.

I make the helper take the permissions and the answers: `askAndAnswer(String[] permissions, int... results)`. I considered keeping the old single-int signature and adding a second helper for arrays. That would duplicate the whole body, lifecycle checks included, for no gain. The two existing calls become `askAndAnswer(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED)` and the same with `PERMISSION_DENIED`. These give exactly the same request and reply as before, so `grantedAndDeniedAnswersReachTheScreen` still expects `"[screen granted, screen denied]"`.

While reshaping the helper, I let it call `openScreen()` instead of repeating the `Screens.start` and `findFragmentById` lines. `openScreen()` already does exactly that. The comment about each call opening its own alerts screen stays true, because `openScreen()` starts a fresh `NavigationActivity` every time.

I also sharpen the check on the system request. The check on `requestedPermissions[0]` becomes `assertArrayEquals(permissions, asked.requestedPermissions)`. For the camera-only calls this is strictly stronger: it also fails if the requester asks for extra permissions. In the helper's tests nothing is held at the start, so the requester has no reason to trim the list, and asking for exactly what the screen named is the right expectation. The answer array passed to `onRequestPermissionsResult` becomes `results`, still paired with `asked.requestedPermissions`. The caller is responsible for giving one result per permission in the same order.

The first new case asks for camera plus `ACCESS_FINE_LOCATION` twice. Under the new lines, answering `{GRANTED, DENIED}` should append "screen denied". Answering `{GRANTED, GRANTED}` should append "screen granted". So the list reads `"[screen denied, screen granted]"`. Putting the mixed answer first matters. A requester that read only `grantResults[0]` would see GRANTED and report granted, giving `"[screen granted, screen granted]"`, and the assertion catches that. The helper still asserts `isFinishing()` after each reply, so a requester that stalls on a mixed answer is caught too.

The second new case grants only the camera up front, then requests camera plus location. After `setup()` I assert that `answers` is still `"[]"`. Then I take `getLastRequestedPermission()` and assert it is not null, proving the requester asked the system rather than answering from the held camera. I do not pin down whether it asks for both permissions or only the missing location. That is a reasonable implementation choice either way, and the trimming behaviour probably still has to be settled in the requester. So I answer GRANTED for however many permissions it actually requested, building the array with `Arrays.fill` over `asked.requestedPermissions.length`. After that the list must read `"[screen granted]"` and the requester must be finishing.

Each test method gets a fresh instance, so `answers` starts empty there as the field's comment says. I assume Robolectric resets the granted permissions between tests, since the other existing tests already rely on the held-permission test's grant not carrying over. The new test therefore cannot leak its camera grant into the others.

The supporting changes are small. I add static imports for `assertArrayEquals` and `assertNotNull` next to the existing assertion imports, and `java.util.Arrays` beside `ArrayList` and `List`. No existing check is dropped or loosened. The `[0]` comparison is replaced by a full array comparison that implies it. The callback naming, the `Backend` rule and the other tests stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.accenture.montana.tools.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,15 @@
         };
     }
 
-    /** A screen asks for the camera; the translucent activity asks the system and answers with the user's choice. */
-    private void askAndAnswer(int result) throws Exception {
+    /**
+     * A screen asks for the given permissions; the translucent activity asks the system and
+     * answers with the user's choices, one result per permission in the same order.
+     */
+    private void askAndAnswer(String[] permissions, int... results) throws Exception {
         // Each call opens its own alerts screen, so the two calls in one test ask from two
         // separate screens.
-        NavigationActivity activity = (NavigationActivity) Screens.start(Navigator.createIntent(context, NavigationActivity.class, context.getString(R.string.fragment_alerts), null));
-        BaseFragment screen = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        screen.requestPermission(new String[]{Manifest.permission.CAMERA}, callback("screen"));
+        BaseFragment screen = openScreen();
+        screen.requestPermission(permissions, callback("screen"));
         // The screen does not ask the system itself; it starts the requester, whose intent is
         // taken from the application's queue of started activities.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,10 +88,10 @@
         // records that request along with its request code.
         PermissionRequesterActivity requester = Robolectric.buildActivity(PermissionRequesterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(requester).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertArrayEquals(permissions, asked.requestedPermissions);
         // Replying with the recorded request code stands in for the system's answer, and the
         // requester must finish once it has passed the answer on.
-        requester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        requester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(requester.isFinishing());
     }
 
@@ -94,9 +99,20 @@
     public void grantedAndDeniedAnswersReachTheScreen() throws Exception {
         // The expected string checks both the order of the answers and that each carries the
         // user's choice.
-        askAndAnswer(PackageManager.PERMISSION_GRANTED);
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        askAndAnswer(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         assertEquals("[screen granted, screen denied]", answers.toString());
+    }
+
+    @Test
+    public void aRequestForTwoPermissionsIsGrantedOnlyWhenBothAre() throws Exception {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        // One refusal among the answers turns the whole request into a denial; only when every
+        // permission is granted does the screen hear granted. The mixed answer comes first so a
+        // requester that reads only the first result would be caught.
+        askAndAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[screen denied, screen granted]", answers.toString());
     }
 
     private BaseFragment openScreen() throws Exception {
@@ -140,4 +156,24 @@
         // The second started requester finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(PermissionRequesterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().isFinishing());
     }
+
+    @Test
+    public void holdingOnlyOneOfTwoPermissionsStillAsksTheSystem() throws Exception {
+        // Only the camera is held, so the requester cannot answer the request on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openScreen().requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, callback("screen"));
+        PermissionRequesterActivity requester = Robolectric.buildActivity(PermissionRequesterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Nothing is answered yet: the held camera must not be taken for the whole request.
+        assertEquals("[]", answers.toString());
+        ShadowActivity.PermissionsRequest asked = shadowOf(requester).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The system grants whatever the requester asked for, and only then does the screen hear
+        // the answer.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        requester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals("[screen granted]", answers.toString());
+        assertTrue(requester.isFinishing());
+    }
 }
